A pop-up menu entry gives no hint that its action deserves a second thought, so blocking someone, taking content down or leaving a group looks like any other item. Let each entry tell its callers whether to ask for confirmation first. Existing menu behaviour stays as it is.

Today an entry carries its operation code as a plain string, and setOperateId stores whatever it is given. Nothing next to that setter says anything about how serious the operation is. Code that wants to stop a mistaken tap on a block or leave-group entry has to compare the code against the constants itself, and every such place has to agree on the same list. The knowledge of which codes matter belongs beside the codes, so I want the entry to answer the question.

I derive the answer from operateId instead of adding another stored flag. A flag would need whoever supplies the menu data to start sending it, and until then every entry would carry only a default. The operation code is already there. I keep the list to three operations: BLOCK_FRIEND, CLOSE_DOWN and QUIT. Each takes something away from somebody, and a mistaken tap is awkward to undo. Buying a car, BUY_CAR, is an ordinary action and stays off the list. A small private array next to the constants keeps the choice in one place, and a later addition is one more element.

The comparison has to go by content, since the code is a string that probably arrives from parsed JSON. Calling equals on the constant also settles the case where operateId was never set: the answer is false, with no exception. An unknown code, which the setter accepts, gives false too. For an entry whose operateId is "601", callers today can only read the code back; with the new method they get false. For one holding the value of BLOCK_FRIEND they get true, where today there is no answer at all.

Nothing asks for confirmation by itself after this. WebviewFragment passes the title and operateId back to the page, and that keeps working because neither value is touched; showing a dialog is a separate step for the menu code. The array is static, so it is no part of an entry's serialized state. A test should pin true for each of the three codes, including one built as a fresh string object, and false for BUY_CAR, an unknown code and an unset one.

@@ -110,6 +110,11 @@
      * 想买车
      */
     public static final String BUY_CAR = "601";
+
+    /**
+     * 执行前需要二次确认的操作：拉黑、下架、退出群组
+     */
+    private static final String[] CONFIRM_OPERATES = {BLOCK_FRIEND, CLOSE_DOWN, QUIT};
     
     /**
      * title
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Whether the user should be asked to confirm before the operation runs. Derived from
+     * operateId; an unset or unknown code needs no confirmation.
+     */
+    public boolean isNeedConfirm() {
+        for (String code : CONFIRM_OPERATES) {
+            if (code.equals(operateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field initializer sets this to true, and with the implicit no-arg constructor Gson runs
      * that initializer, so an item whose JSON omits the flag still requires login.
      */
